In the order list, tapping "cancel" or "delete" on a row fires the server request at once. One stray tap can cancel a booked trip, withdraw a published route or delete an order from the history, and none of these can be undone. Each of these taps should first ask the user to confirm, with wording that fits the action: deleting, cancelling an order, or withdrawing a published route. The request should go out only after the user agrees. It must act on the order the user tapped, even if the list redraws while the question is still on screen.

Today the row holder is the click listener for all three buttons. In `onClick`, the cancel branch looks at the holder's `orderType` and `state` fields and calls one of three request methods directly. Type "1" goes to `hitchCancelOrder`. Type "7" goes to `updateProvidePathState` in state 0 or to `driverCancelOrder` in state 1. The delete branch calls `deleteOrder` directly. Each of these sends its request through `RequestManager` as soon as the tap lands. On success it removes the order from `mDatas` and calls `notifyDataSetChanged`. Nothing stands between the finger and the server, and all of these actions are destructive.

Here is a concrete case. A type "1" order with id 42 is in state 1, so the row shows "待出行" and the cancel button is visible. A single tap on cancel calls `RequestManager.hitchCancelOrder(42, ...)`, and on success the row disappears. A type "7" route in state 0 with `priId` 9 is withdrawn by `updateProvidePathState` the moment cancel is touched. A completed order in state 7 is deleted from the server on one tap of delete. Once the response arrives, the user has no way back.

What I want is a confirmation dialog in front of each destructive path. The request runs only when the user presses the positive button, and dismissing the dialog does nothing. The pay button only opens a detail screen, so it stays as it is.

The dialog should come from the platform's `android.app.AlertDialog.Builder`, built on `mContext`. The file already uses the Android SDK throughout, so this adds no new dependency, only two imports: `AlertDialog` and `DialogInterface`. The builder needs an activity context. `mContext` is probably an activity context already, because the pay branch calls `mContext.startActivity` without a new-task flag and both fragments construct the adapter with their own `mContext`. That still has to be checked, though, since an application context would make `show()` throw.

I will write one small helper inside the holder. It takes the message and a `Runnable` and shows a dialog with a "确定" positive button that runs the action and a "取消" negative button with no listener. I pick `Runnable` over passing a `DialogInterface.OnClickListener` to each call site because it keeps the call sites short and keeps all dialog wiring in one place. The three cancel paths and delete all go through the same helper.

The messages are "确定删除该订单吗？" for delete. For type "7" in state 0, which withdraws a published route rather than an order, the message is "确定取消发布该路线吗？". Every other cancel gets "确定取消该订单吗？".

The real subtlety is timing. With a dialog in between, the action runs some time after the tap, not during it. The holder's fields are overwritten by `setValues` every time the recycled row is rebound. If another order's request succeeds, or the fragment refreshes the list while the dialog is open, `notifyDataSetChanged` can rebind this holder to a different order. When the user then presses "确定", `orderId`, `priId`, `orderType`, `state` and the `tv_delete` tag may all describe a different order from the one the dialog was shown for. The current methods read those fields at call time. With a dialog in front of them, they could cancel or delete the wrong order.

So at tap time I capture what I need into final locals: the `Order` from the `tv_delete` tag, plus `orderType` and `state` copied into `cancelType` and `cancelState`. The confirmed action then works only from those. To make that hold all the way down, the four request methods take the captured `Order` as a parameter instead of reading the holder's fields and tag themselves. `hitchCancelOrder` and `driverCancelOrder` use `detail.getOrderId()`, and `updateProvidePathState` uses `detail.getPriId()`. In each, the same object is then removed from `mDatas` on success. `setValues` sets `orderId` from `detail.getOrderId()` and `priId` from `detail.getPriId()`, so reading them from the bound Order gives the same values as today at tap time. The -1 guards remain as they are, now written against the Order's getters.

I considered a cheaper route: leave the methods alone and, inside the confirmed action, skip the request if the tag no longer matches the captured Order. That would silently swallow a confirmed action, which is worse than carrying the Order through. The holder keeps its `orderId` and `priId` fields because `setValues` still writes them, but the request paths no longer depend on them.

The set of taps that do anything must stay exactly the same. A cancel tap on a type that has no request today, such as type "6" or type "7" in a state other than 0 or 1, must not pop up a dialog for an action that would then do nothing. So the cancel branch first checks the same condition the old if-chain encoded: type "1" in any state, or type "7" in state 0 or 1. It shows the dialog only then, and inside the action it dispatches exactly as before. Delete has no such condition today and gets none now.

Several comments become wrong and need mending. The file header says `onClick` sends a request straight away. The comment on the holder's fields says `orderId` and `priId` decide what `onClick` does. The cancel comment needs to say that ignored taps also ask nothing. The comments in `deleteOrder` and `hitchCancelOrder` describe reading the tag themselves. I will rewrite each to say that the Order is captured when the button is tapped and handed in after confirmation.

For the earlier examples, the new behaviour runs like this. Tapping cancel on the type "1" order 42 in state 1 opens "确定取消该订单吗？". "确定" then calls `RequestManager.hitchCancelOrder(42, ...)` and "取消" leaves the row alone. Tapping cancel on the type "7" route in state 0 with `priId` 9 opens "确定取消发布该路线吗？" and, once confirmed, calls `updateProvidePathState` with 9. Tapping cancel on a type "6" order in state 0 does nothing at all, exactly as today.

A test should pin down these things. No `RequestManager` call happens before the positive button. Each of the three cancel paths and delete still reaches the same request with the same id as today. Dismissing the dialog changes nothing in `mDatas`. Type "6" and type "7" outside states 0 and 1 raise no dialog. Finally, if the holder is rebound to a second order between tap and confirmation, the request still carries the first order's id and the first order is the one removed on success.

@@ -5,11 +5,14 @@
  * status text and which of the cancel, pay and delete buttons are visible. The holder listens to
  * the buttons, so onClick works from the fields last written by setValues: it either sends a
  * request through RequestManager, whose success callback removes the order from mDatas and
- * refreshes the list, or opens a detail screen.
+ * refreshes the list, or opens a detail screen. Cancel and delete first ask the user to confirm,
+ * and the request is sent for the order that was tapped only once the user agrees.
  */
 package com.selralia.kd.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,9 @@
         private CharSequence payLabel;
 
         /**
-         * orderId, orderType, state and priId are overwritten on every setValues call and decide
-         * what onClick does.
+         * orderId, orderType, state and priId are overwritten on every setValues call. onClick
+         * reads orderType and state at tap time to pick the action; the cancel and delete requests
+         * take their ids from the Order captured at that moment, not from these fields.
          */
         private int orderId;
         private String orderType;
@@ -188,22 +192,40 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_cancel:
-                    // Cancel sends a request only for type "1", or for type "7" in state 0 or 1;
-                    // any other type, or type "7" in another state, does nothing here.
-                    if ("1".equals(orderType))
-                        hitchCancelOrder();
-                    else if ("7".equals(orderType)) {
-                        // For type "7", state 0 cancels the published route by priId, while state
-                        // 1 cancels the order by orderId.
-                        if (state == 0)
-                            updateProvidePathState();        //专车-取消发布路线
-                        else if (state == 1)
-                            driverCancelOrder();            //专车-取消单子
-                    }
-
+                    // Cancel sends a request only for type "1", or for type "7" in state 0 or 1,
+                    // and only after the user confirms; any other type, or type "7" in another
+                    // state, does nothing here and asks nothing. The order, type and state are
+                    // captured now so a row rebound while the dialog is open cannot change them.
+                    final Order cancelTarget = (Order) tv_delete.getTag();
+                    final String cancelType = orderType;
+                    final int cancelState = state;
+                    if ("1".equals(cancelType)
+                            || ("7".equals(cancelType) && (cancelState == 0 || cancelState == 1))) {
+                        String message = ("7".equals(cancelType) && cancelState == 0)
+                                ? "确定取消发布该路线吗？" : "确定取消该订单吗？";
+                        confirm(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                if ("1".equals(cancelType))
+                                    hitchCancelOrder(cancelTarget);
+                                // For type "7", state 0 cancels the published route by priId,
+                                // while state 1 cancels the order by orderId.
+                                else if (cancelState == 0)
+                                    updateProvidePathState(cancelTarget);        //专车-取消发布路线
+                                else
+                                    driverCancelOrder(cancelTarget);            //专车-取消单子
+                            }
+                        });
+                    }
                     break;
                 case R.id.tv_delete:
-                    deleteOrder();
+                    final Order deleteTarget = (Order) tv_delete.getTag();
+                    confirm("确定删除该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteOrder(deleteTarget);
+                        }
+                    });
                     break;
                 case R.id.tv_pay:
                     // Reads the order from the tag set in setValues, so the extras match the order
@@ -231,10 +253,26 @@
             }
         }
 
-        private void deleteOrder() {
-            // Captured as final when the request starts, so the callback removes this order even
-            // if the row is rebound to another order before the response arrives.
-            final Order detail = (Order) tv_delete.getTag();
+        /**
+         * Asks the user to confirm a cancel or delete before its request is sent; the action runs
+         * only on the positive button, and dismissing the dialog leaves the order untouched.
+         */
+        private void confirm(String message, final Runnable action) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    })
+                    .show();
+        }
+
+        private void deleteOrder(final Order detail) {
+            // The order was captured when delete was tapped, so the callback removes this order
+            // even if the row is rebound to another order before confirmation or the response.
             RequestManager.deleteOrder(detail.getOrderId(), detail.getOrderType(), new HttpUtils.ResultCallback<ResultData>() {
                 @Override
                 public void onResponse(ResultData resultData) {
@@ -261,13 +299,12 @@
             });
         }
 
-        private void hitchCancelOrder() {
-            // Reads the delete button's tag, which setValues sets to the same Order as the pay
-            // tag, so the entry removed on success is the order bound to this row.
-            final Object detail = tv_delete.getTag();
-            // The request is sent only when orderId is not -1; with -1 the tap has no effect.
-            if (orderId != -1)
-                RequestManager.hitchCancelOrder(orderId, new HttpUtils.ResultCallback<ResultData>() {
+        private void hitchCancelOrder(final Order detail) {
+            // Receives the Order captured when cancel was tapped, so the id sent and the entry
+            // removed on success belong to that order even if the row was rebound meanwhile.
+            // The request is sent only when the order id is not -1; with -1 the tap has no effect.
+            if (detail.getOrderId() != -1)
+                RequestManager.hitchCancelOrder(detail.getOrderId(), new HttpUtils.ResultCallback<ResultData>() {
                     @Override
                     public void onResponse(ResultData resultData) {
                         Utils.showToast(mContext, resultData.getMessage());
@@ -284,11 +321,11 @@
         }
 
 
-        private void updateProvidePathState() {  //取消专车发布路线
-            final Object detail = tv_delete.getTag();
-            // Keyed by priId instead of orderId; a priId of -1 skips the request.
-            if (priId != -1)
-                RequestManager.updateProvidePathState(priId, new HttpUtils.ResultCallback<ResultData>() {
+        private void updateProvidePathState(final Order detail) {  //取消专车发布路线
+            // Keyed by the captured order's priId instead of its orderId; a priId of -1 skips the
+            // request.
+            if (detail.getPriId() != -1)
+                RequestManager.updateProvidePathState(detail.getPriId(), new HttpUtils.ResultCallback<ResultData>() {
                     @Override
                     public void onResponse(ResultData resultData) {
                         Utils.showToast(mContext, resultData.getMessage());
@@ -305,11 +342,10 @@
 
         }
 
-        private void driverCancelOrder() { //取消专车单子 订单
-            final Object detail = tv_delete.getTag();
+        private void driverCancelOrder(final Order detail) { //取消专车单子 订单
             // Same flow as hitchCancelOrder, but through RequestManager.driverCancelOrder.
-            if (orderId != -1)
-                RequestManager.driverCancelOrder(orderId, new HttpUtils.ResultCallback<ResultData>() {
+            if (detail.getOrderId() != -1)
+                RequestManager.driverCancelOrder(detail.getOrderId(), new HttpUtils.ResultCallback<ResultData>() {
                     @Override
                     public void onResponse(ResultData resultData) {
                         Utils.showToast(mContext, resultData.getMessage());
